When a reader steps through an online story they have already received, a block whose local file is gone or no longer matches its stored hash simply comes back as nothing, even though the site may still hold that text. Callers that walk the received history should be able to ask for such a block to be rebuilt from the site. Without that request, everything must stay local and behave as it does today. Rebuilding an old block must not change which episode the run is remembered to be in, and the run's current block must never be turned into a past one.

Walking through received blocks rests on three small functions. historyBlock copies the position with another key and offset 0 and hands it to cached. previous and nextReceived find the reader's key in history and pass the neighbouring key to historyBlock. So the answer is only as good as the file on the device: if it is missing, or cached rejects it because the stored hash differs, the result is null. The caller gets the same null at the first entry, where there really is nothing earlier.

The class already knows how to do better. The header says that recoverHistorical rebuilds a past block from the site's history endpoint when no local copy exists, but none of the three navigation functions uses it. The gap is therefore one of reach: a reader who steps back onto a damaged entry is stopped, while the means of repairing it sit in the same class.

I want this to be an option and not the new default. These functions touch only local files now, and the reader screen calls them in the middle of turning a page, so a silent network request there could block or throw where nothing does today. A trailing parameter named recover, false by default, on historyBlock, previous and nextReceived keeps every present call compiling with the same meaning. A caller that sets it takes on a request and its failures, and has to run it off the main thread. I prefer this to a separate recovery function, because the caller would then have to repeat the index arithmetic to find out which key is missing.

Take a history of b1, b2 and b3, with b3 current and the file of b2 gone. From b3, previous finds index 2, asks for b2 and returns null today. With recover set it still tries the local copy first, sees that b2 is not the current key, and asks recoverHistorical for it at offset 0. If the store has the scene id and hash for b2 and the site returns the same text, the reader gets the block. From b1 the index is 0, so the result is null either way and no request goes out.

The current block needs its own rule. Suppose the reader stands on b2 and steps forward to b3, whose per-block file is damaged while current.json still holds it. A rebuilt block is a historical one, and storing b3 in that form would present the live place as something already past. So historyBlock compares the key with latest and returns null when they are equal, as it does today; refresh is the right way to bring that block back. I keep this check in historyBlock and not in recoverHistorical, since that function probably has another user for which the local current block is a legitimate target.

recoverHistorical also needs an episode. The run's latest episode is the obvious candidate, but a run may have moved on to a later one since the old block was read. The block the reader is stepping from is a closer witness, so I take the episode of its cached copy first and fall back to the run's episode only when that copy is unavailable too. This is not perfect: if the missing block is the last one of an episode and the reader stands on the first of the next, the request names the later episode, and the site probably finds nothing. The store's settings have no episode per block, and I do not want to add a setting for that one boundary.

That choice has a consequence in rememberMetadata, which writes online-episode for the run unconditionally, together with the scene and hash. If the run is in ep2 and a block is rebuilt with ep1, the setting would go from ep2 to ep1, and a later fallback to it would look in the wrong episode. Writing the episode only for blocks that are not historical leaves ep2 in place. Scene and hash belong to the individual key, so they are still written for both kinds, in the same transaction, and an ordinary saved block records all three as before.

A few comments have to follow. The header should say that navigation is local unless asked otherwise, the class comment that the option achieves nothing without a store, and the comment on rememberMetadata can no longer claim that three settings are always written. The comment on recoverHistorical should state which episode it expects, since that now matters.

Tests should pin the default first: with a missing file and no option, previous returns null and the session sees no request. With the option, a matching reply yields the block and a second call without it reads the new local copy, while a reply with different text yields null. Further cases are the damaged current block, which stays null without a request, and a rebuild in an earlier episode, after which the run's stored episode is unchanged. How access refusals and network errors reach the caller still has to be checked there; I expect them to surface as exceptions, and I let them through, because null should not hide a need to sign in.

@@ -6,7 +6,8 @@
  * text hash into ReadingStore settings when a store is given. cached, latest and history read
  * those files back, and the stored hash makes cached reject a block whose text differs. advance
  * and bookmark post to the server, and recoverHistorical rebuilds a past block from the site's
- * history endpoint when no local copy exists.
+ * history endpoint when no local copy exists. historyBlock, previous and nextReceived read local
+ * files only, unless their caller asks them to rebuild a missing block in that way.
  */
 package ru.daltalio.reader
 
@@ -19,7 +20,8 @@
 
 /**
  * readingStore is optional; without it no metadata is mirrored, cached skips its hash check, and
- * neither episode nor recoverHistorical can fall back to stored settings.
+ * neither episode nor recoverHistorical can fall back to stored settings, so a received block
+ * without a local copy stays unavailable even when a caller asks for it to be rebuilt.
  */
 class OnlineStoryRepository(private val context: Context, private val session: SiteSession, private val readingStore: ReadingStore? = null) {
     private val progress = AlternativeReadingProgress(context)
@@ -89,14 +91,17 @@
     }
 
     /**
-     * All three settings are written in one transaction, so a failure leaves none of them changed;
+     * The scene and hash of the block are always written, the episode of the run only for a block
+     * that is not historical. It is all one transaction, so a failure leaves no setting changed;
      * locking on the store keeps other users of the same store out meanwhile.
      */
     private fun rememberMetadata(block:OnlineBlock) = readingStore?.let { store->
         synchronized(store) {
             val db = store.writableDatabase; db.beginTransaction()
             try {
-                store.setting("online-episode:${block.sessionId}", block.episode, true)
+                // A rebuilt past block may belong to an earlier episode than the run is in now, so
+                // it must not move the run's stored episode back.
+                if (!block.historical) store.setting("online-episode:${block.sessionId}", block.episode, true)
                 store.setting("online-scene:${block.sessionId}:${block.key}", block.scene, true)
                 store.setting("online-hash:${block.sessionId}:${block.key}", ContentParser.sha256(block.text.toByteArray()), true)
                 db.setTransactionSuccessful()
@@ -116,17 +121,38 @@
     private fun writeHistory(id:String, entries:List<OnlineHistoryEntry>) { val array=JSONArray(); entries.forEach{array.put(JSONObject().put("key",it.key).put("scene",it.scene).put("action",it.action).put("choice",it.choice ?: "").put("received",it.received))}
         val target=historyFile(id); target.parentFile!!.let { check(it.mkdirs() || it.isDirectory) }; val atomic = AtomicFile(target); val stream=atomic.startWrite()
         try { stream.write(array.toString().toByteArray()); atomic.finishWrite(stream) } catch(error:Exception){ atomic.failWrite(stream); throw error } }
-    fun historyBlock(position: ReadingPosition, key:String) = cached(position.copy(fragment=key, offset=0))
+    /**
+     * A received block of the same run by its key. By default only the local copy is read, and a
+     * missing or rejected copy gives null. With recover such a block is rebuilt from the site, so
+     * the call may use the network and throw as inspect does; null then means that the block is
+     * the current one or that the same text could not be obtained.
+     */
+    fun historyBlock(position: ReadingPosition, key:String, recover:Boolean=false):OnlineBlock? {
+        val target = position.copy(fragment=key, offset=0)
+        cached(target)?.let { return it }
+        // The block in current.json is the run's current place and not a past one; refresh brings
+        // it back together with its choices.
+        if (!recover || latest(position.run)?.key == key) return null
+        // The block the reader comes from is the better witness for the episode, because the run
+        // may have moved on to a later one since.
+        return recoverHistorical(target, cached(position)?.episode ?: episode(position))
+    }
     /**
      * The block before position.fragment in history order; index 0 (first entry) or -1 (key not
-     * found) gives null.
-     */
-    fun previous(position: ReadingPosition):OnlineBlock? { val entries=history(position.run); val index=entries.indexOfFirst{it.key==position.fragment}; return if(index>0) historyBlock(position, entries[index-1].key) else null }
+     * found) gives null without any request. recover is passed on to historyBlock.
+     */
+    fun previous(position: ReadingPosition, recover:Boolean=false):OnlineBlock? {
+        val entries=history(position.run); val index=entries.indexOfFirst{it.key==position.fragment}
+        return if(index>0) historyBlock(position, entries[index-1].key, recover) else null
+    }
     /**
      * The range excludes lastIndex, so for three entries index 0 or 1 returns the next entry and
-     * index 2 or a missing key returns null.
-     */
-    fun nextReceived(position: ReadingPosition):OnlineBlock? { val entries=history(position.run); val index=entries.indexOfFirst{it.key==position.fragment}; return if(index in 0 until entries.lastIndex) historyBlock(position, entries[index+1].key) else null }
+     * index 2 or a missing key returns null. recover is passed on to historyBlock.
+     */
+    fun nextReceived(position: ReadingPosition, recover:Boolean=false):OnlineBlock? {
+        val entries=history(position.run); val index=entries.indexOfFirst{it.key==position.fragment}
+        return if(index in 0 until entries.lastIndex) historyBlock(position, entries[index+1].key, recover) else null
+    }
     /**
      * An option key not found among the block's choices returns without writing; otherwise the
      * chosen label is stored on this block's history entry.
@@ -184,7 +210,8 @@
 
     /**
      * A local copy is returned as is; otherwise a remote rebuild needs a store holding both a safe
-     * scene id and a 64-character lowercase hex hash for this fragment.
+     * scene id and a 64-character lowercase hex hash for this fragment. episodeSlug should be the
+     * episode the fragment was read in, which may be earlier than the one the run is in now.
      */
     private fun recoverHistorical(position: ReadingPosition, episodeSlug: String): OnlineBlock? {
         cached(position)?.let { return it }
